The two negotiation outcome flags reach every reader as raw ints, so each place that shows whether a negotiation succeeded or led to a further round has to decide for itself which value means yes. These readings can drift apart. The row should answer both questions itself, the same way everywhere.

Today a row exposes isSuccess and isLaunchedNext only as ints, through getIsSuccess() and getIsLaunchedNext(). The comment above the fields warns that they are not booleans, that values other than the one a caller tests for must be handled, and that an unset one reads 0. That leaves the reading to each caller. The list adapter takes a ListBean per position and probably compares these ints itself. Any other screen that shows the same rows would have to repeat the comparison and could pick a different test, such as != 0 in one place and == 1 in another.

I want one place that decides what "set" means, inside the row. I am adding two boolean accessors, one per flag, that share a single private static check against a constant of 1. Both flags come from the same kind of server field, so one rule for both keeps them consistent. I keep the existing int getters and the public fields unchanged. Gson fills the fields by name, and callers that read the raw value still need it. The new constant is static, so Gson ignores it and the stored JSON shape does not change.

The edge cases are the values the old comment warned about. With isSuccess = 1, the success accessor returns true and getIsSuccess() still returns 1. With isSuccess = 0, or the field missing from the JSON so Gson leaves it at 0, the accessor returns false. With isSuccess = 2 or -1, it also returns false, because only 1 counts as set. isLaunchedNext follows the same rule through the same check. Since the comment now describes the rule instead of leaving it to callers, I rewrite it to match.

A test should build rows from JSON with each flag at 1, 0, absent and 2. It should assert that only 1 gives true for both accessors, and that the int getters still return exactly what was parsed.

@@ -32,8 +32,9 @@
             public int bidId;
             public int reviewId;
             /**
-             * isSuccess and isLaunchedNext are ints, not booleans, so values other than the one a
-             * caller tests for must be handled; an unset one reads 0.
+             * isSuccess and isLaunchedNext are ints, not booleans. isSucceeded() and
+             * isLaunchedNextRound() read them in one way: only 1 counts as set, so 0 (also what an
+             * unset field reads), negative and other values all count as not set.
              */
             public int isSuccess;
             public int isLaunchedNext;
@@ -57,6 +58,16 @@
             public int getReviewId() { return reviewId; }
             public int getIsSuccess() { return isSuccess; }
             public int getIsLaunchedNext() { return isLaunchedNext; }
+
+            private static final int FLAG_SET = 1;
+
+            /** True only when isSuccess is 1. */
+            public boolean isSucceeded() { return isFlagSet(isSuccess); }
+
+            /** True only when isLaunchedNext is 1. */
+            public boolean isLaunchedNextRound() { return isFlagSet(isLaunchedNext); }
+
+            private static boolean isFlagSet(int flag) { return flag == FLAG_SET; }
             public String getProjectName() { return projectName; }
             public String getBidNo() { return bidNo; }
             public String getContractName() { return contractName; }
